Callers of the campaign manager have no say in how many campaigns they get. The mall filter list is fixed at ten, and the MK lookup for an item hands back a single campaign even when several apply. A compact screen cannot ask for three filters, a wider one cannot ask for twenty, and a product view cannot show two labels. Let callers choose the number for both kinds, best-ranked first for MK. Asking for zero or fewer should give an empty list. Existing calls must keep their results, including after a failed refresh.

Both public lookups decide the number of results themselves. getPeriodicCampaignFilterInfo takes no parameters and passes a literal limit of 10 to fetchPeriodCampaigns, then maps everything in campaignList. getValidMKCampaign filters and sorts all the matching campaigns and then applies firstOrNull, so the rest of a perfectly good ranking is thrown away. The need is the same in both places: the information is there or can be requested, but the caller cannot say how much of it is wanted.

For the mall list, the natural shape is an optional limit on the existing function, defaulting to ten. The search result view model calls it with no arguments and maps the result, so a default value keeps that call compiling and keeps it asking for ten. I put the number in a named constant because it now serves two purposes: the default for callers and the floor for what is requested.

That floor matters because of campaignList. A successful fetch overwrites it, and when the fetch gives null the old list is what gets returned. If I simply forwarded the caller's number, a call for three would leave three campaigns in memory, and a later default call whose fetch fails would offer only three filters where today it can offer ten. So I ask the API for the larger of the caller's limit and ten, store that, and cut the list only on the way out. A small request then costs nothing to a default call's fallback.

The opposite direction needs care too. After a call for twenty, campaignList may hold twenty entries. If the next default call fails to fetch, mapping the whole stored list would return twenty filter infos to a caller who expects no more than ten. Applying take to the stored list covers this, and it covers the fresh and the remembered list with the same expression.

With values: suppose the API has twelve mall campaigns. Today every call requests ten and yields ten filter infos with indexes 0 to 9. Under the new lines a limit of 3 still requests ten, stores ten and returns indexes 0 to 2. A limit of 20 requests twenty, stores twelve and returns all twelve. A default call that fails right after that returns the first ten of those twelve. Because take keeps a prefix, the index handed to toCampaignFilterInfo is still the position in the returned list, so the comment about it remains true.

I considered remembering a separate list for each limit. It would avoid the cutting, but the fallback would then depend on which number happened to be used before, and a caller with a new number would have nothing to fall back on even though suitable campaigns sit in memory. One list with a floor is simpler, and campaignList keeps its type, which probably matters to tests since it is marked as visible for them. One limitation stays: when a default fetch succeeds after a call for twenty, the stored list shrinks to ten, and a failed call for twenty then gets ten. That still honours an upper bound, so I accept it.

For the MK side I do not want to change the return type of getValidMKCampaign. The product listing item view model passes it a shop id and an item id and receives one nullable campaign, and that contract is fine for a single label. A sibling that returns a list, getValidMKCampaigns, is the compatible way, and the single lookup becomes its first element with a limit of 1. The matching rules and the ordering then exist in one place, so the two answers cannot drift apart.

The order of the last two steps is the part that is easy to get wrong. Campaigns without a high-resolution search-page image are skipped today, which lets a lower-ranked match win. In the list version that filter has to run before take, otherwise an imageless campaign would use up one of the requested places and the caller would get fewer labels than are available.

Take three matching campaigns: A with priority 1 and no image, B with priority 2 and an image, C with priority 3 and an image. The present code walks past A and returns B. The new single lookup filters to B and C, takes one and returns B as well. A limit of 2 gives B then C. Had I cut first, a limit of 2 would have kept A and B and returned only B, and the single lookup would have returned nothing at all. When nothing matches, the list is empty and the single lookup still returns null.

The MK limit is applied locally and never sent to the API. Ranking and shop and item matching happen here, after the fetch, so a limit on the request could drop the very campaign that should come first. For the same reason its default is unbounded: a caller who names no number gets every displayable match in order, and can decide how many to draw.

Zero and negative limits need a defined answer, since take throws for a negative count. I return an empty list at the top of both functions, before any request goes out. A screen that computes its number from the available width can then pass whatever it arrives at without a special case, and no network work is done for a result that would be empty anyway. Neither existing call can reach that branch, because one uses the default of ten and the other always passes 1.

Tests should pin down the joins between limits and fallback: a limit of 3 followed by a failed default call still gives ten, and a limit of 20 followed by a failed default call gives no more than ten. For MK, the A, B and C case should be checked with limits of 1 and 2, along with the single lookup agreeing with the head of the list. A limit of zero should return empty without touching the stored list. The comment at the top also has to change, since it promises up to ten and describes only the single pick.

@@ -1,9 +1,10 @@
 /*
  * Fetches periodic campaigns from the campaign API and keeps the last successful result of each
- * kind in memory. General campaigns are requested for mall display, up to 10, and mapped to filter
- * info in API order. Campaigns with MK settings use a separate HTTP cache directory.
- * getValidMKCampaign refetches that list, keeps campaigns whose shop and item rules admit the
- * request, orders them, and picks one.
+ * kind in memory. General campaigns are requested for mall display and mapped to filter info in API
+ * order, up to 10 unless the caller asks for another number. Campaigns with MK settings use a
+ * separate HTTP cache directory. getValidMKCampaigns refetches that list, keeps campaigns whose shop
+ * and item rules admit the request and that have a search-page image, orders them, and returns as
+ * many as the caller asks for. getValidMKCampaign returns the first of them.
  */
 package com.valvilio.shopping.common.campaigns
 
@@ -24,6 +25,11 @@
 
     private const val SizeBytes = 1024 * 1024L // 1MB
 
+    // Number of mall campaigns returned when the caller names none. It is also the smallest number
+    // requested from the API, so that a small request never leaves too few for a default call.
+    private const val DefaultMallLimit = 10
+
+    // Can hold more campaigns than a call asks for, so it is cut to the limit when it is read.
     @VisibleForTesting
     var campaignList: List<PeriodicCampaign>? = null
 
@@ -39,10 +45,21 @@
         return mkCampaignList
     }
 
-    suspend fun getPeriodicCampaignFilterInfo(): List<CampaignFilterInfo> {
+    // Returns at most limit mall campaigns in API order. A limit of zero or less gives an empty list
+    // without a request.
+    suspend fun getPeriodicCampaignFilterInfo(
+        limit: Int = DefaultMallLimit
+    ): List<CampaignFilterInfo> {
+        if (limit <= 0) return emptyList()
+
+        // The stored list is shared by all limits and serves as the fallback of a failed call, so
+        // it is never fetched with fewer campaigns than a default call needs.
+        val requestLimit = maxOf(limit, DefaultMallLimit)
+        fetchPeriodCampaigns(cache, displayOnMall = true, limit = requestLimit)
+            ?.let { campaignList = it }
+
         // The index passed to each filter info is the campaign's position in the returned list.
-        fetchPeriodCampaigns(cache, displayOnMall = true, limit = 10)?.let { campaignList = it }
-        return campaignList?.mapIndexed { index, periodicCampaign ->
+        return campaignList?.take(limit)?.mapIndexed { index, periodicCampaign ->
             periodicCampaign.toCampaignFilterInfo(index, false)
         } ?: emptyList()
     }
@@ -105,7 +122,20 @@
         }
     }
 
-    suspend fun getValidMKCampaign(shopId: String?, itemId: String?): PeriodicCampaign? {
+    // Returns the best-ranked campaign of getValidMKCampaigns, or null if there is none.
+    suspend fun getValidMKCampaign(shopId: String?, itemId: String?): PeriodicCampaign? =
+        getValidMKCampaigns(shopId, itemId, limit = 1).firstOrNull()
+
+    // Returns at most limit campaigns that admit the shop and item, best-ranked first, or all of
+    // them if no limit is given. A limit of zero or less gives an empty list without a request.
+    // The limit is not sent to the API, because matching and ordering happen here after the fetch.
+    suspend fun getValidMKCampaigns(
+        shopId: String?,
+        itemId: String?,
+        limit: Int = Int.MAX_VALUE
+    ): List<PeriodicCampaign> {
+        if (limit <= 0) return emptyList()
+
         // compareBy places null priorities before any number and breaks ties by earlier endTime.
         val allValidMkCampaigns = getMKCampaign()?.filter {
             matchesCampaign(it.shopMode, it.itemMode, it.shopIds, it.itemIds, shopId, itemId)
@@ -115,8 +145,11 @@
                 { it.endTime }
             ))
         
-        // Campaigns without a high-resolution search-page image are skipped, so a lower-ranked
-        // match can be returned.
-        return allValidMkCampaigns?.firstOrNull { it.mkSettings?.label?.searchPage?.imgUrlHigh != null }
+        // Campaigns without a high-resolution search-page image are skipped before the list is cut,
+        // so they use up none of the limit and a lower-ranked match can be returned.
+        return allValidMkCampaigns
+            ?.filter { it.mkSettings?.label?.searchPage?.imgUrlHigh != null }
+            ?.take(limit)
+            ?: emptyList()
     }
 }
